Metadata events never reach the code that registers for them. For both METADATA_CUE_PARSED and META, the handler casts the parameters to the right event type and then throws on the first registered listener, so the parsed event goes unused and later listeners are never considered. Make it possible to write a listener that receives each of these events with its typed data, and have every such listener served, whatever else is registered beside it. A listener that cannot take the event must still end in the present exception, raised for the first such one.

For both constants, onEvent casts parameters to the concrete event type, takes an iterator over the listener set and, if there is any element at all, throws for that first element. The typed event, evt or evt2, is never handed to anyone. Registering a listener for metadata therefore guarantees an exception the moment either of these two events arrives, and for them an empty set is the only case that passes quietly. That makes the two cast lines pointless apart from the type check they perform.

The root of this is that nothing in these lines gives a listener a way to receive the event. The elements are treated only as ListenerMarker, and the one thing done with a marker here is to build the exception. Delivery therefore needs a callback type per event. I declare two small nested interfaces, MetaListener with onMeta and MetadataCueListener with onMetadataCueParsed, each taking the concrete event. Keeping them apart means a class interested only in cues does not have to stub out a method for META.

I do not make the new interfaces extend ListenerMarker. Its declaration is not something I want to lean on here, and an instanceof check on the element works either way. A listener still has to be a ListenerMarker to be registered in the usual manner, probably, so the comments on both interfaces say that they are implemented in addition to it. Adding the callback methods to ListenerMarker itself would be the other obvious route, but that would force every existing implementer to change.

The existing exception deserves care. A listener that implements neither interface gets it today, and silently skipping such a listener would hide a registration mistake that is currently loud. So each delivery helper returns the listeners it could not serve, in iteration order, and the unchanged hasNext and throw lines run over that list instead of over the whole set. The exception is built from the same kind of argument as before, and nothing about how it is raised has to move.

Take a META set whose iteration order is A, B, C, where A is a plain ListenerMarker and B and C also implement MetaListener. Under the present lines, A triggers the exception and B and C get nothing. Under the new lines, B and C each receive evt2 through onMeta, the returned list is just A, and the exception is then thrown for A. If the set holds only B and C, the list comes back empty and the case ends normally. If it holds only A, the outcome is exactly what it is now.

I considered throwing as soon as an unsuitable listener turns up, which needs no list. That would make the result depend on the set's ordering, though: B would be served or not according to whether A happens to come before it. Delivering first and complaining afterwards removes that dependence for the listeners that can be served. A callback that itself throws still stops the loop and propagates, and I see no reason to swallow that here.

The helpers loop over listeners.toArray() rather than over the live set. Now that foreign code runs during the loop, a listener may well unregister itself from inside its own callback, and depending on the set's implementation that could break a live iterator. With the copy, every listener registered when the event arrived is visited once, unless a callback throws first. A null element fails instanceof, so it lands in the returned list and reaches the throw as it does today.

The bridge and the ad components each hold a field of this class's type, and since the class name, constructor and onEvent signature are untouched, they compile as before. The header comment and the comments beside both throws describe first-listener-only behaviour, so they have to be reworded. Tests should pin down four things for each constant: two capable listeners both receive the same event instance, a mixed set serves the capable ones and then throws for the first incapable one, a set of plain markers throws as now, and an empty set does nothing.

@@ -2,14 +2,17 @@
  * Sends the player's metadata events to registered listeners. The constructor passes everything up
  * to AdAwareEventHandler, and onEvent is then called with the event constant, the listener set and
  * the parsed parameters. onEvent handles two constants, METADATA_CUE_PARSED and META. For either
- * one, it casts the parameters to the matching event type and acts only on the first listener the
- * iterator returns.
+ * one, it casts the parameters to the matching event type and hands the event to every listener
+ * that implements the matching callback interface below. If any listener does not implement it, an
+ * exception is thrown for the first such listener once the others have been served.
  */
 package net.sydalor.android.eventmap;
 
 import android.os.Handler;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import net.sydalor.android.enummaps.EventParser;
@@ -32,6 +35,42 @@
         super(handler, router, eventHandler, new com.longtailvideo.jwplayer.events.types.MetadataEvents[0]);
     }
 
+    /** Receives parsed metadata cues; implemented in addition to {@link ListenerMarker}. */
+    public interface MetadataCueListener {
+        void onMetadataCueParsed(MetadataCueEvent event);
+    }
+
+    /** Receives metadata events; implemented in addition to {@link ListenerMarker}. */
+    public interface MetaListener {
+        void onMeta(MetaEvent event);
+    }
+
+    // Both deliver methods walk a copy of the set, so a callback may unregister its listener. They
+    // return the listeners that could not take the event, in iteration order.
+    private static List<Object> deliverCue(Set listeners, MetadataCueEvent event) {
+        List<Object> undelivered = new ArrayList<>();
+        for (Object listener : listeners.toArray()) {
+            if (listener instanceof MetadataCueListener) {
+                ((MetadataCueListener) listener).onMetadataCueParsed(event);
+            } else {
+                undelivered.add(listener);
+            }
+        }
+        return undelivered;
+    }
+
+    private static List<Object> deliverMeta(Set listeners, MetaEvent event) {
+        List<Object> undelivered = new ArrayList<>();
+        for (Object listener : listeners.toArray()) {
+            if (listener instanceof MetaListener) {
+                ((MetaListener) listener).onMeta(event);
+            } else {
+                undelivered.add(listener);
+            }
+        }
+        return undelivered;
+    }
+
     @Override
     public final void onEvent(Enum aEvent, Set listeners, EventParser parameters) {
         // Throws ClassCastException if aEvent is not a MetadataEvents constant, before any branch
@@ -42,8 +81,8 @@
                 // The cast fails with ClassCastException if the parser passed for this constant is
                 // not a MetadataCueEvent.
                 MetadataCueEvent evt = (MetadataCueEvent) parameters;
-                Iterator iterator = listeners.iterator();
-                // the first registered listener ends in an exception
+                Iterator iterator = deliverCue(listeners, evt).iterator();
+                // the first listener that could not take the event ends in an exception
                 if (iterator.hasNext()) {
                     throw com.lansano.otpublishers.headless.Internal.Helper.a.f((ListenerMarker) iterator.next());
                 }
@@ -53,8 +92,8 @@
             }
             case META: {
                 MetaEvent evt2 = (MetaEvent) parameters;
-                Iterator iterator = listeners.iterator();
-                // Only the first element in the Set's iteration order is reached, because the
+                Iterator iterator = deliverMeta(listeners, evt2).iterator();
+                // Only the first listener that could not take the event is reported, because the
                 // throw ends the method.
                 if (iterator.hasNext()) {
                     throw com.lansano.otpublishers.headless.Internal.Helper.a.f((ListenerMarker) iterator.next());
